In the seller agreement block of the publish page, only the small selection image switches the agreed state, and tapping the notice text does nothing. That leaves a needlessly small touch target. Tapping the notice text should switch the agreement exactly as tapping the image does, with the same reporting and tracking. The image and the agreement link must keep behaving as they do today.

The block has three views, but initView registers the fragment as click listener on only two of them, selectedImage and protocolText. precautionsText is looked up and gets no listener there, so the notice is passive. In onClick the toggle branch runs only for R.id.selected_img, which means a seller who wants to change the agreed state has to hit the image itself. Users of checkbox-like controls generally expect the text that goes with the mark to respond too, so I want the notice to be a second way to reach the same toggle.

Registering the listener is not enough alone, because onClick dispatches on the view id and would ignore R.id.precautions_tv. I could give the text its own listener that calls performClick on the image, but the class already routes its taps through one onClick, and a second style of wiring would be harder to follow. Enlarging the image's touch area with a touch delegate is another option, yet it depends on layout geometry and gives no clear rule about what is tappable. I prefer to accept both ids in the existing branch and move its body into a private toggleAgreed method, so that both entry points share one sequence and onClick goes back to being plain dispatch.

Take agreed as true and a tap on the notice. At present nothing in initView makes that view respond, so agreed stays true, the image stays selected and no type 5 event is posted. With the new wiring agreed becomes false, the image is deselected, postModifyEvent(5, false) is called, and SellerContractCheck is tracked with isSelected "0" when the parent is an SHPublishFragment. A second tap on the notice brings back true and sends "1". A tap on the image gives that same sequence both before and after.

The cost is that someone touching the notice while reading can flip the agreement by accident. I accept that, since the image changes at once and another tap reverses it. Making the text clickable also means it consumes taps that would otherwise reach its container; whether the container reacts to taps probably does not matter here, but it is worth checking in the layout. I keep the tracking event name and parameter the same for both targets, because the event describes the agreement changing and not which view was touched. The link branch keeps its own condition, so opening the agreement still does not alter the state. The class comment mentions only the image as the toggle, so it has to name the notice as well.

A test should click the notice twice and check the image's selected state and the value posted with type 5 after each click. It should then alternate one click on the image with one on the notice, to prove that they share a single state and that each tap posts exactly one event. A click on the link should leave the image's selection as it was. The tabs adapter registers this fragment by its class, and that registration needs no change.

@@ -2,8 +2,8 @@
  * Renders the seller agreement block at the bottom of the publish page: a notice text, a tappable
  * agreement link and an image whose selected state mirrors the agreed flag. createItemView
  * inflates and wires the views. onBindItemView then copies the notice text and agreed state from
- * publishDetail, once per data set delivered through handleArgs. Toggling the image flips agreed,
- * reports it to the event manager as type 5 and logs a tracking event. Tapping the link opens the
+ * publishDetail, once per data set delivered through handleArgs. Tapping the image or the notice
+ * text flips agreed, reports it to the event manager as type 5 and logs a tracking event. Tapping the link opens the
  * seller instruction URL through the router and logs a separate event.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.price.fragment;
@@ -54,6 +54,8 @@
         protocolText = (TextView) mView.findViewById(R.id.protocol_text);
         selectedImage = (ImageView) mView.findViewById(R.id.selected_img);
 
+        // The notice text toggles the agreement too, so the small image is not the only target.
+        precautionsText.setOnClickListener(this);
         selectedImage.setOnClickListener(this);
         protocolText.setOnClickListener(this);
 
@@ -78,20 +80,28 @@
         }
     }
 
+    /**
+     * Flips the agreed state, shows it on the image, then reports and tracks it. Shared by the
+     * image and the notice text.
+     */
+    private void toggleAgreed() {
+        agreed = !agreed;
+        selectedImage.setSelected(agreed);
+
+        // Type 5 carries the new boolean state to the event manager, if one is set.
+        postModifyEvent(5, agreed);
+
+        if (parentFragment instanceof SHPublishFragment) {
+            // isSelected is sent as "1" or "0" and reflects the state after the toggle.
+            PublishTrackUtil.track((SHPublishFragment) parentFragment, "SellerContractCheck",
+                    "isSelected", agreed ? "1" : "0");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.selected_img){
-            agreed = !agreed;
-            selectedImage.setSelected(agreed);
-
-            // Type 5 carries the new boolean state to the event manager, if one is set.
-            postModifyEvent(5, agreed);
-
-            if (parentFragment instanceof SHPublishFragment) {
-                // isSelected is sent as "1" or "0" and reflects the state after the toggle.
-                PublishTrackUtil.track((SHPublishFragment) parentFragment, "SellerContractCheck",
-                        "isSelected", agreed ? "1" : "0");
-            }
+        if (v.getId() == R.id.selected_img || v.getId() == R.id.precautions_tv) {
+            toggleAgreed();
         } else if (v.getId() == R.id.protocol_text) {
             Router.parseUrl(publishDetail.getSellerInstructionUrl()).navigate(getParentFragment());
 
